Switching the ambient effect is abrupt. When a level or menu moves from fog to sun rays, or from fireflies to dandelion seeds, the old effect disappears in a single frame and the new one appears at full strength. The same happens between the two sun ray variants, which also jump back to their starting positions. Effect changes should cross-fade over a short, adjustable time instead. Switching back to an effect that is still fading out should pick it up where it is rather than restart it. An invalid effect value should still leave nothing showing.

Today `setEffect` clears all five show flags and then sets the one that matches the requested effect. `draw` then looks only at those flags. The moment the flags change, the previous effect is no longer drawn at all and the new one is drawn at its full level. For fog and the ray variants, full level means the flicker `alpha`. For fireflies and seeds it means `parentAlpha`. Nothing keeps track of which effect was showing before the switch, so nothing can go on drawing it for a while. That missing piece of state is the cause of the hard cut.

There are two secondary pops. Entering either ray effect always resets `sunRayX1` and `sunRayX2` to 300 and 1000, so going from one ray variant to the other makes the beams jump. Entering fireflies or seeds always calls `reset` on every particle, so flipping quickly away and back restarts them from scratch.

My approach is to remember two effects, the current one and one that is fading out, each with a strength between 0 and 1. A public `transitionDuration` sets the length of a fade in seconds, 0.5 by default. It is public and settable like the other tuning fields on this actor, but callers do not have to touch it. A value of 0 or less switches at once, which is today's behaviour, and it also guards the division by the duration.

I considered two other shapes. One was to keep the boolean flags as the only state and fade each flag independently. That would mean five strengths and five sets of conditions, and it would blur the rule that at most one effect is chosen at a time. The other was to turn the flags into a bitmask. That changes what `setEffect` means, and it would break code that reads the public flags. With one current effect and one fading effect, the flags keep exactly their present meaning: after `setEffect`, exactly one flag is set for a valid value and none for anything else. The fading effect is tracked privately and drawn in addition to the flags.

To avoid repeating every draw call for two sources, I move the body of `draw` into a helper, `drawEffect`. It takes an effect id and a strength. Fog and the two ray effects get the tint `alpha * strength`. Fireflies and seeds get a white tint and are drawn with `parentAlpha * strength`, so they fade only if their own `draw` honours the alpha they are given. That is probably the case, but it still has to be checked in those classes. `draw` then draws the fading effect first and the flagged effects after it, in the old order of fog, rays, rays 2, fireflies and seeds. Finally it resets the batch to `colorWhite`, because the last thing drawn may now be fog with a reduced alpha. In the old code the colour was white by that point anyway.

In `act`, the fade advances outside the `gamePaused` block, next to the firefly and seed updates, which already run while paused. Otherwise a switch made from a pause menu would hang half-faded. The step is `dt / transitionDuration`. The current strength is raised by the step and capped at 1, and the fading strength is lowered by it and floored at 0. Once the fading strength reaches 0, `fadingEffect` goes back to -1. Ray scrolling must also continue while a ray effect is only fading out, and fireflies and seeds must keep moving while they fade out. So their conditions also check `fadingEffect`. I update the comment at the top of `act` to say that transitions run while paused.

`setEffect` handles a switch only when the requested value differs from `currentEffect`. The outgoing effect becomes the fading one and keeps its present strength, and the incoming one starts at 0. Whatever was already fading out is dropped at that moment. Allowing three layers at once would bring back the complexity I am trying to avoid. The exception is a request for the effect that is currently fading out. In that case the two trade places, and the returning effect starts from its own remaining strength instead of from 0.

Asking again for the effect that is already current changes no transition state. The flags are cleared and set as before, so the old behaviour is kept: asking for rays again still resets their offsets, and asking for fireflies again still resets them.

On a switch, ray offsets are reset only when no ray effect is on screen as current or fading. Fireflies and seeds skip their reset only when they are resumed. I adjust the doc comment, which promised that at most one effect is active, because the previous effect now keeps drawing during the fade. The part about flags, and about values outside 0 to 4 leaving every flag off, still holds. The offset and reset comments get their new conditions too.

Example one: fog is fully shown, `transitionDuration` is 0.5, and the game calls `setEffect(EFFECT_SUN_RAYS)`, followed by an `act` of 0.1 seconds. At present, `showFog` turns false and the fog is gone in the next `draw`. The rays are drawn at the full flicker alpha from offsets 300 and 1000. With the new code the step is 0.2. After that frame the rays draw at `alpha * 0.2` and the fog at `alpha * 0.8`. After two more frames of 0.1 the fog reaches 0.4 and the rays 0.6. Two frames after that, the fog reaches 0 and is released as the fading effect, and the rays reach 1.

Example two: from full fog, `setEffect(EFFECT_FIREFLIES)` is followed by one 0.1 second frame, leaving fireflies at 0.2 and fog at 0.8. Then `setEffect(EFFECT_FOG)` is called. Today that would make the fireflies vanish and the fog snap back to full. Now the request counts as resumed. Fog continues from 0.8 and needs one more 0.1 second frame to reach 1. The fireflies fade out from 0.2 and are not reset, and at 0.1 seconds they also reach 0 and are dropped.

Edge cases I want covered. A value of -1 or 7 becomes `currentEffect`, and the helper draws nothing for it, so the old effect fades out to an empty scene, as the task asks. Calling `setEffect` during a fade from fog to rays, with a request for seeds, drops the fog, starts the rays fading from their partial strength, and brings the seeds in from 0. Code that sets a show flag directly, without `setEffect`, still gets the effect drawn at `currentStrength`. Outside a transition that strength is 1. `currentEffect` does not know about such flags, however, so a later `setEffect` cuts them off as it does today. A first `setEffect` call after construction fades in from nothing, because `currentEffect` starts at -1 and the new effect starts at strength 0.

Tests should cover the following. Strengths after a fixed `dt` with a set duration. The release of `fadingEffect` once its strength reaches 0. The resumed strength when the player switches back. Ray offsets kept between the two ray variants but reset when coming from fog. A reset when fireflies are requested again while already current, but none when they are resumed. An instant switch when the duration is 0. Progress of the fade while `owner.gamePaused` is true.

What callers see stays compatible. Both constructor call sites and `release` are unchanged, and the show flags, effect constants and `setEffect` keep their signatures. The only visible difference is the fade itself, plus the kept ray offsets and particle states that it needs.

@@ -29,6 +29,16 @@
 	public final int EFFECT_FIREFLIES = 3;
 	public final int EFFECT_DANDELION_SEEDS = 4;
 	
+	// Seconds a switch made through setEffect takes to fade the old effect out and the new one in;
+	// 0 or less switches at once.
+	public float transitionDuration = 0.5f;
+	
+	// Effect last chosen through setEffect and the one still fading out after a switch, -1 for none.
+	private int currentEffect = -1;
+	private int fadingEffect = -1;
+	private float currentStrength = 1.0f;
+	private float fadingStrength = 0;
+	
 	private GameApp owner;
 	
 	Color colorGround;
@@ -56,8 +66,8 @@
 	
 	@Override
 	public void act(float dt) {
-		// Flicker and layer scrolling freeze while owner.gamePaused, but firefly and dandelion seed updates
-		// below still run.
+		// Flicker and layer scrolling freeze while owner.gamePaused, but effect transitions and firefly and
+		// dandelion seed updates below still run.
 		if(!owner.gamePaused) {
 			// flicker the overlay alpha between random bounds
 			if (alpha < targetAlpha) { alphaSpeed *= -1.0f; }
@@ -70,7 +80,7 @@
 			}
 			alpha -= alphaSpeed * dt;
 			
-			if(showSunRays || showSunRays2) {
+			if(showSunRays || showSunRays2 || isSunRayEffect(fadingEffect)) {
 				// Each offset scrolls left at 150 per second and jumps back to 900 once past -900,
 				// so the two copies keep their 700 spacing set in setEffect.
 				if(sunRayX1 < -900) { sunRayX1 = 900; } else { sunRayX1 -= 150*dt; }
@@ -78,8 +88,17 @@
 			}
 		}
 		
-		if (showFireflies) {for(int i = 0; i < owner.fireflies.length; i++) { owner.fireflies[i].act(dt); }}
-		if (showDandelionSeeds) {for(int i = 0; i < owner.dandelionSeeds.length; i++) {  owner.dandelionSeeds[i].act(dt); }}
+		// Cross-fade: the new effect rises to full strength while the previous one sinks to nothing,
+		// both by one full fade per transitionDuration seconds.
+		if(currentStrength < 1.0f || fadingEffect >= 0) {
+			float step = transitionDuration > 0 ? dt / transitionDuration : 1.0f;
+			currentStrength = Math.min(1.0f, currentStrength + step);
+			fadingStrength = Math.max(0, fadingStrength - step);
+			if(fadingStrength <= 0) { fadingEffect = -1; }
+		}
+		
+		if (showFireflies || fadingEffect == EFFECT_FIREFLIES) {for(int i = 0; i < owner.fireflies.length; i++) { owner.fireflies[i].act(dt); }}
+		if (showDandelionSeeds || fadingEffect == EFFECT_DANDELION_SEEDS) {for(int i = 0; i < owner.dandelionSeeds.length; i++) {  owner.dandelionSeeds[i].act(dt); }}
 	}
 	
 	public void release() {
@@ -93,35 +112,78 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
+		// the effect still fading out after a switch, then whatever the flags show now
+		if(fadingEffect >= 0) { drawEffect(batch, fadingEffect, fadingStrength, parentAlpha); }
+		if(showFog) { drawEffect(batch, EFFECT_FOG, currentStrength, parentAlpha); }
+		if(showSunRays) { drawEffect(batch, EFFECT_SUN_RAYS, currentStrength, parentAlpha); }
+		if(showSunRays2) { drawEffect(batch, EFFECT_SUN_RAYS_2, currentStrength, parentAlpha); }
+		if(showFireflies) { drawEffect(batch, EFFECT_FIREFLIES, currentStrength, parentAlpha); }
+		if(showDandelionSeeds) { drawEffect(batch, EFFECT_DANDELION_SEEDS, currentStrength, parentAlpha); }
+		// Resets the tint so later actors are not drawn with the faded flicker alpha.
+		batch.setColor(colorWhite);
+	}
+	
+	private void drawEffect(Batch batch, int effect, float strength, float parentAlpha) {
+		// fog and sun rays flicker with the overlay alpha, scaled by how far the effect has faded in
+		if(effect == EFFECT_FOG || isSunRayEffect(effect)) {
+			batch.setColor(1.0f, 1.0f, 1.0f, alpha * strength);
+		} else {
+			// Resets the tint so fireflies and dandelion seeds are not drawn with the flicker alpha.
+			batch.setColor(colorWhite);
+		}
+		
 		// fog
-		batch.setColor(1.0f, 1.0f, 1.0f, alpha);
-		if(showFog) 
+		if(effect == EFFECT_FOG) 
 		   batch.draw(owner.resources.nieblaRegion, 0, 0, 0, 0, 1024, 600, 1.0f, 1.0f, 0);
 		
 		// sun rays
-		if(showSunRays) {
+		if(effect == EFFECT_SUN_RAYS) {
 			batch.draw(owner.resources.rayoSolRegion, sunRayX1, 600, 0, 0, 1200 , 400, 1.0f, 1.0f, -60);
 			batch.draw(owner.resources.rayoSolRegion, sunRayX2, 600, 0, 0, 1200 , 400, 1.0f, 1.0f, -60);
 		}
 		
 		// second sun rays
-		if(showSunRays2) {
+		if(effect == EFFECT_SUN_RAYS_2) {
 			batch.draw(owner.resources.rayoSol2Region, sunRayX1, 600, 0, 0, 1200 , 400, 1.0f, 1.0f, -60);
 			batch.draw(owner.resources.rayoSol2Region, sunRayX2, 600, 0, 0, 1200 , 400, 1.0f, 1.0f, -60);
 		}
-		// Resets the tint so fireflies and dandelion seeds are not drawn with the flicker alpha.
-		batch.setColor(colorWhite);
 		
 		// fireflies and dandelion seeds
-		if (showFireflies) {for(int i = 0; i < owner.fireflies.length; i++) { owner.fireflies[i].draw(batch, parentAlpha); }}
-		if (showDandelionSeeds) {for(int i = 0; i < owner.dandelionSeeds.length; i++) { owner.dandelionSeeds[i].draw(batch, parentAlpha); }}
+		if (effect == EFFECT_FIREFLIES) {for(int i = 0; i < owner.fireflies.length; i++) { owner.fireflies[i].draw(batch, parentAlpha * strength); }}
+		if (effect == EFFECT_DANDELION_SEEDS) {for(int i = 0; i < owner.dandelionSeeds.length; i++) { owner.dandelionSeeds[i].draw(batch, parentAlpha * strength); }}
+	}
+	
+	private boolean isSunRayEffect(int effect) {
+		return effect == EFFECT_SUN_RAYS || effect == EFFECT_SUN_RAYS_2;
 	}
 	
 	/**
-	 * All flags are cleared first, so at most one effect is active; a value other than 0 to 4
-	 * leaves everything off.
+	 * All flags are cleared first, so at most one flag is set; a value other than 0 to 4 leaves
+	 * every flag off. When the effect changes, the previous one keeps drawing while it fades out over
+	 * transitionDuration seconds and the new one fades in over the same time.
 	 */
 	public void setEffect(int effect) {
+		boolean switching = effect != currentEffect;
+		// Switching back to the effect still fading out resumes it instead of restarting it.
+		boolean resumed = switching && effect == fadingEffect;
+		// Sun rays already on screen keep their offsets so a switch between the two ray effects
+		// cross-fades in place.
+		boolean keepRayOffsets = switching && (isSunRayEffect(currentEffect) || isSunRayEffect(fadingEffect));
+		
+		if(switching) {
+			float previousStrength = currentStrength;
+			currentStrength = resumed ? fadingStrength : 0;
+			// Whatever was still fading out is dropped; the outgoing effect fades from where it is now.
+			fadingEffect = currentEffect;
+			fadingStrength = previousStrength;
+			currentEffect = effect;
+			if(transitionDuration <= 0) {
+				fadingEffect = -1;
+				fadingStrength = 0;
+				currentStrength = 1.0f;
+			}
+		}
+		
 		showFog = false;
 		showSunRays = false;
 		showSunRays2 = false;
@@ -135,26 +197,30 @@
 		if(effect == EFFECT_SUN_RAYS) {
 			showSunRays = true;
 			// Offsets start 700 apart, e.g. 300 and 1000, so the second 1200-wide copy follows the
-			// first.
-			sunRayX1 = 300;
-			sunRayX2 = 1000;
+			// first, unless rays are already on screen.
+			if(!keepRayOffsets) {
+				sunRayX1 = 300;
+				sunRayX2 = 1000;
+			}
 		}
 		
 		if(effect == EFFECT_SUN_RAYS_2) {
 			showSunRays2 = true;
-			sunRayX1 = 300;
-			sunRayX2 = 1000;
+			if(!keepRayOffsets) {
+				sunRayX1 = 300;
+				sunRayX2 = 1000;
+			}
 		}
 		
 		if(effect == EFFECT_FIREFLIES)  {
 			showFireflies = true;
-			// Fireflies restart each time this effect is set.
-			for(int i = 0; i < owner.fireflies.length; i++) { owner.fireflies[i].reset(); }
+			// Fireflies restart each time this effect is set, unless it is resumed while fading out.
+			if(!resumed) { for(int i = 0; i < owner.fireflies.length; i++) { owner.fireflies[i].reset(); } }
 		}
 		
 		if(effect == EFFECT_DANDELION_SEEDS)  {
 			showDandelionSeeds = true;
-			for(int i = 0; i < owner.dandelionSeeds.length; i++) { owner.dandelionSeeds[i].reset(true); }
+			if(!resumed) { for(int i = 0; i < owner.dandelionSeeds.length; i++) { owner.dandelionSeeds[i].reset(true); } }
 		}
 	}
 }
